The manual run of the app against the local game server only reads addresses from standard input. Replaying a fixed set of addresses means piping a file in by hand. Such a file cannot carry notes, because every non-empty line gets typed into the address field. The printout also never shows which address caused which toast or Login screen.

Users should be able to name an address file with the `start.input` system property. In that file, lines starting with `#` should be skipped, and each address should be echoed before its outcome. A file that cannot be read should fail before anything starts. Standard input should behave as it does today.

Today `run` starts the game-server stand-in and launches Line. It waits until the first line button is enabled, prints the screen, and prints a prompt telling the user to type the address. It then wraps `System.in` in a `BufferedReader` and loops until end of input or an empty line. Each line is trimmed, set into `ipAddres`, and submitted with `cusBtn`. The loop waits for either a started activity or a toast, and prints whichever one appears. The only input source is standard input, and nothing in the loop records which address was used.

That works when a person sits at the keyboard, because the terminal echoes what they type. It is weak for repeatable runs. When the addresses are piped in from a file, the output holds a toast line or a `== Login` tree with no sign of the address that caused it. The file also cannot document itself. Take a file with the lines "# local server", "127.0.0.1:8088" and "10.0.0.9:1". Under the present loop the first line is not empty, so "# local server" is typed into the address field and submitted. That probably produces a "Toast:" line that means nothing to the reader. The next two outcomes then print with nothing tying them to their addresses.

I want a way to name the input as a system property, in line with how the port and bet seconds already come from `gameserver.port` and `gameserver.betSeconds`. The property is `start.input`. When it is unset, nothing changes: addresses come from `System.in`, the prompt still says to type the address into Line's field, and there is no echo and no comment handling. When it is set, the addresses come from the named file, read as UTF-8. Lines whose trimmed form starts with `#` are skipped. Every other line is echoed as "> " plus the trimmed address before it is typed in, so each "Toast:" or "== Login" block follows the address that produced it.

I keep comment skipping to file input only. On standard input a person types one address at a time and has no use for comments. Any line that gets past the empty-line check is still submitted there as before, so an interactive run keeps its exact behaviour. I also keep the empty line as the end marker in files. That matches the header comment and the loop condition, and it lets one file hold a runnable part followed by notes after a blank line. A line that is only spaces is not empty, so it is still typed as an empty address in both modes, exactly as `typed.trim()` makes it today.

Another option would be to leave input handling alone and tell users to write `< file` on the command line. That does not help. Under a build tool running the test class, standard input redirection is awkward at best. Even when it works, it gives neither comments nor echo. The echo is the real gain, and it can only happen if the code knows the lines come from a script rather than from a person whose terminal already shows them.

The file should be opened before anything else in `run`, ahead of setting `java.vm.name` and starting the server. If the path is wrong, `FileInputStream` throws `FileNotFoundException` right away, and the run fails before a server port is bound or Line is launched. If the file were opened where the reader is created today, a typo would leave the server started and `AppRun.stop()` never reached. `run` already declares `throws Exception`, so the new helper can declare `IOException` without changes elsewhere.

Choosing the reader goes into a small private helper next to the printing helpers, returning a `BufferedReader` over either source. The loop keeps using `in.readLine()` unchanged. When a file is named I pass `StandardCharsets.UTF_8` explicitly, so the file's encoding does not depend on the platform default. `System.in` keeps the default-charset `InputStreamReader` it has now.

At the end, only the script's reader is closed. Closing the wrapper around `System.in` would close standard input itself. That is harmless at the very end, but it is needless and a change from today, so the close is guarded by `script != null` and sits just before `AppRun.stop()`. An exception inside the loop still skips `AppRun.stop()`, as it does today. I am not changing that, since it is not part of this option.

The prompt changes only in file mode. It then says the stand-in's address followed by "Reading addresses from" and the path, instead of asking the user to type. The stand-in's address is still printed first in both modes, so someone writing a script can see which address a local entry should use. The existing "Type it into Line's address field:" text stays character for character for the interactive case.

Comments must follow. The file header says addresses come from standard input, and the class Javadoc says the run types each address "read from the input". Both should name the property and describe the skip and echo rules, or they become incomplete. The loop gets short comments explaining why comment lines are only skipped in scripts and why script lines are echoed.

Back to the example file, now run with `start.input` pointing at it. The first line trims to "# local server", starts with "#", and is skipped without touching `ipAddres`. The second prints "> 127.0.0.1:8088", is typed and submitted, and then shows either a toast or the Login tree. The third prints "> 10.0.0.9:1" before its outcome. A fourth, empty line would end the loop just as end of file does. With the property unset and the same lines typed by hand, the first line is still submitted as an address and nothing is echoed, exactly as now.

This class is deliberately not a surefire test, so nothing automated runs it. A check worth having would run it with `start.input` naming a temporary file that holds a comment line, one address, an empty line and another address. The check would confirm three things: the comment never reaches the address field, exactly one "> " line is printed, and the address after the empty line is never read. A second check would point the property at a missing path and confirm the failure comes before the server starts.

@@ -1,6 +1,8 @@
 /*
- * Runs the app by hand against the local server, reading addresses from standard input until end
- * of input or an empty line. Each address is typed into Line and submitted, and the run waits for
+ * Runs the app by hand against the local server, reading addresses from standard input, or from the
+ * file named by the start.input system property, until end of input or an empty line. A file's lines
+ * starting with # are skipped and its other lines are echoed, so the output reads as a transcript.
+ * Each address is typed into Line and submitted, and the run waits for
  * either a toast or a started Login. A toast is printed and cleared so the next wait can see a new
  * one. A started Login has its screen printed as an indented tree of visible views with their ids,
  * texts and image resource names.
@@ -24,19 +26,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import gameserver.GameServer;
 
 /**
  * The start (README): runs the game-server stand-in on 127.0.0.1 and the manifest's launcher under
- * Robolectric, prints what the screen shows, then types each address read from the input into
- * Line's address field and presses its button. Not a test: surefire's patterns leave it out.
+ * Robolectric, prints what the screen shows, then types each address read from the input (standard
+ * input, or the file named by the start.input system property) into Line's address field and
+ * presses its button. Not a test: surefire's patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
+        // Opened first, so a script that cannot be read fails before the server and the activity
+        // start.
+        String script = System.getProperty("start.input");
+        BufferedReader in = open(script);
         // Set before the server and the activity start, so code that reads this property during
         // start-up sees this value.
         System.setProperty("java.vm.name", "Dalvik");
@@ -48,9 +58,15 @@
         // screen after it has loaded.
         AppRun.until(() -> line.binding.btngroup.getChildAt(0).isEnabled());
         show(line);
-        System.out.println("Game-server stand-in: " + AppRun.line() + "  Type it into Line's address field:");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("Game-server stand-in: " + AppRun.line() + (script == null
+                ? "  Type it into Line's address field:" : "  Reading addresses from " + script + ":"));
         for (String typed; (typed = in.readLine()) != null && !typed.isEmpty(); ) {
+            // A script may carry comment lines, which are neither typed nor end the run; typed input
+            // is submitted as it is.
+            if (script != null && typed.trim().startsWith("#")) continue;
+            // A script's lines are echoed, since no terminal shows them and each outcome below should
+            // follow the address that caused it.
+            if (script != null) System.out.println("> " + typed.trim());
             line.binding.ipAddres.setText(typed.trim());
             line.binding.cusBtn.performClick();
             // Waits for either outcome, since a failed probe shows a toast and a working one
@@ -64,7 +80,16 @@
                 show(AppRun.next(line, Login.class));
             }
         }
+        // Standard input is left open; only a script's file is closed.
+        if (script != null) in.close();
         AppRun.stop();
+    }
+
+    private static BufferedReader open(String script) throws IOException {
+        // Without a script the addresses come from standard input, as typed by hand; with one they
+        // come from the named file, read as UTF-8 whatever the platform default is.
+        return new BufferedReader(script == null ? new InputStreamReader(System.in)
+                : new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
     }
 
     private static void show(Activity activity) {
